The scrolling label moves at a fixed number of raw pixels per second for a given draft speed, while its side margins are sized in dp. On a dense screen the same draft therefore crawls, and on a sparse one it hurries. The hard five-second lower limit on a pass also cannot be adjusted. Code that builds the label should be able to ask for a pace that follows screen density and to choose its own shortest pass time, including none. A change to either should take effect on a running label. Labels built as they are today must keep their present pace.

The pace of the label comes from two fixed numbers. The draft speed is clamped to 0.4–3.0 and multiplied by 80, which the comment states as 32–240 px/s. The distance is then divided by that figure, and any result under 5000 ms is raised to 5000. Neither number can be influenced by whoever constructs the object, because the constructor takes only state, enabled and index.

The trouble is the unit. The distance contains two margins plus the text and the available width, all in pixels, and those grow with screen density. The speed does not grow with them. So one draft, shown in boxes of the same dp size, needs more time the denser the screen is. A person who settles on a comfortable speed on one device gets a different reading pace on another.

The example in the comment makes this concrete. With a width of 1000 px, a margin of 200 px and text 300 px wide, the distance is 1700 px. At speed 1 that is 80 px/s and 21250 ms. A margin of 80 dp coming out as 200 px means a density of 2.5. At density 1 the same layout is 400 px wide with an 80 px margin and 120 px of text, so the distance is 680 px and the pass takes 8500 ms.

If the 80 is read as dp per second, the density 2.5 screen moves at 200 px/s at speed 1, and 1700 px takes 8500 ms. The density 1 screen still moves at 80 px/s and also takes 8500 ms. That is the outcome I want: the draft speed means the same thing on both. The clamp stays as it is, since it limits the user's multiplier and has nothing to do with the unit.

The lower limit belongs to the same piece of work. At density 2.5 and speed 3 the dp pace is 600 px/s, so 1700 px takes about 2833 ms and the five-second floor raises it to 5000. From speed 1.7 upward (340 px/s, exactly 5000 ms) every setting would give the same pass duration. With raw pixels, speed 3 takes about 7083 ms and the floor never matters in this example. Offering the new unit while keeping the floor rigid would flatten much of the speed range.

I do not simply switch everyone to dp. That would speed up every existing label on a dense screen, and people have probably saved drafts with speeds chosen by eye. The public three-argument constructor therefore keeps its signature and passes on the raw pixel unit and the 5000 ms floor. With those values the new arithmetic gives the same speed and duration as today.

For the opt-in path I prefer a static factory, forLabel, to a wider public constructor. The index argument decides what the object does, and only case 0 has a pace. A public constructor taking all five values would let someone hand a minimum pass time to the click-aware modifier, where it means nothing. The factory fixes the index at 0 and takes a BarrageDraft instead of an Object, so a wrong state type is caught when the code is compiled. The full constructor stays private.

Another route would be to put the options on the draft itself. I leave that alone because the draft probably gets stored, and the unit is a decision of the screen that hosts the label, not of the person writing the text. It would also touch a type outside this class. Keeping the two values beside enabled treats them in the same way as the existing host-supplied flag.

The effect keys need care. The block handed to the effect is already rebuilt when pixelsPerSecond changes, since that value is part of effectChanged. A rebuilt block is not enough, though: the comment above the keys says they are what restarts the launched effect, and the list covers text, widths, speed, font size, letter spacing and enabled. If only the unit or the minimum changed, none of those would differ and the running animation would keep its old pace.

So I add two keys. The first is the resolved pixelsPerSecond, which covers both a switch of unit and a density change while the dp unit is in use. The second is the minimum itself. I choose it over the computed duration on purpose: the duration also depends on the margin, so using it could restart today's labels in situations where they do not restart now. For a label from the old constructor the minimum is constant and the resolved speed depends only on the draft speed, which is already a key.

There is one small cost. Changing the minimum restarts the effect even when the pass is longer than both the old and the new value. I accept that, because a host is unlikely to vary this setting often, and the alternative carries the risk just described. How a restart looks on screen depends on the effect block, so it still has to be checked by hand with a label in mid-pass.

A minimum of 0 has to be meaningful, as a way to say that the speed alone decides. It is safe because the distance always includes both margins and a text width floored at 1, so a pass never has zero length. A negative minimum would behave exactly like 0 and most likely signals a mistake, so the factory rejects it with an IllegalArgumentException that carries the value. The old constructor cannot reach that check.

The header insists that remembered slots are read in a fixed order. The new arithmetic is plain computation and takes no slot, so that order is untouched. I put the two formulas in small package-private methods, scrollPixelsPerSecond and passDurationMillis. The body then reads as two calls, and the numbers can be checked without running a composition. The key array always has nine entries, whatever the options are, so its length is stable between recompositions.

Tests should pin the old constructor first: speed 1 gives 80 px/s at any density, 1700 px gives 21250 ms, and a short distance still gives 5000. For the dp unit at density 2.5 they should expect 200 px/s at speed 1 and 600 at speed 3, with 1700 px at speed 3 taking 5000 ms under a 5000 floor and about 2833 ms under 0. A speed of 10 should still act as 3. Finally, a negative minimum must throw, and altering only the unit or only the minimum must restart the effect.

@@ -2,8 +2,9 @@
  * Lays out and animates a scrolling text label, or builds a click-aware draw-behind modifier,
  * chosen by the index given at construction. In case 0, the available width comes from the box
  * constraints. The text width is kept in remembered state, and start and end positions, speed and
- * duration are derived from those two widths. An effect keyed on the draft's values animates a
- * remembered offset, and the label is drawn with offset and graphics-layer modifiers built from
+ * duration are derived from those two widths and from the pace options given at construction. An
+ * effect keyed on the draft's values and on the pace animates a remembered offset, and the label
+ * is drawn with offset and graphics-layer modifiers built from
  * that offset and the draft. Every remembered slot is read and written through the composer in a
  * fixed order, so the steps must stay in the same sequence on every recomposition.
  */
@@ -47,14 +48,30 @@
  * any other value. Any other type fails with a ClassCastException on invoke.
  */
 public final class BoxConstraintsLambda implements Function3 {
+  // Distance covered per second at a draft speed of 1, in raw pixels or in dp (see speedInDp).
+  private static final float BASE_SPEED = 80.0F;
+  // Shortest pass across the screen when the label is not given its own minimum.
+  private static final int DEFAULT_MIN_PASS_MILLIS = 5000;
+
   public final int index;
   public final Object state;
   public final boolean enabled;
+  // When true, the base speed counts dp per second, so the pace follows the screen density. When
+  // false, it counts raw pixels per second. Only case 0 reads it.
+  public final boolean speedInDp;
+  // Lower bound for the duration of one pass; 0 means no bound. Only case 0 reads it.
+  public final int minPassMillis;
 
   public BoxConstraintsLambda(Object state, boolean enabled, int index) {
+    this(state, enabled, index, false, DEFAULT_MIN_PASS_MILLIS);
+  }
+
+  private BoxConstraintsLambda(Object state, boolean enabled, int index, boolean speedInDp, int minPassMillis) {
     this.index = index;
     this.state = state;
     this.enabled = enabled;
+    this.speedInDp = speedInDp;
+    this.minPassMillis = minPassMillis;
   }
 
   @Override
@@ -108,14 +125,13 @@
           // The distance equals startX minus endX. For example, with a width of 1000 px, a margin
           // of 200 px and text 300 px wide, startX is 1200, endX is -500 and the distance is 1700.
           final float distance = 2 * marginPx + (measuredWidth + maxWidthPx);
-          // Speed is clamped to 0.4–3.0 and multiplied by 80, giving 32–240 px/s. For 1700 px at
-          // speed 1 (80 px/s), a pass takes 21250 ms; at speed 3 it takes about 7083 ms.
-          final float pixelsPerSecond = RangeUtils.coerceIn(speed, 0.4F, 3.0F) * 80.0F;
-          // One pass across the screen takes at least five seconds.
-          int durationMillis = CoroutineUtil.roundToInt(distance / pixelsPerSecond * 1000.0F);
-          if (durationMillis < 5000) {
-            durationMillis = 5000;
-          }
+          // Speed is clamped to 0.4–3.0 and multiplied by 80, giving 32–240 px/s, or as many dp/s
+          // when speedInDp is set. For 1700 px at speed 1 (80 px/s), a pass takes 21250 ms; at
+          // speed 3 it takes about 7083 ms. In dp at density 2.5, speed 1 is 200 px/s and the
+          // same pass takes 8500 ms.
+          final float pixelsPerSecond = scrollPixelsPerSecond(speed, density);
+          // One pass across the screen takes at least minPassMillis, five seconds by default.
+          final int durationMillis = passDurationMillis(distance, pixelsPerSecond);
           // The animatable is created once and starts at 18% of the width. It is not recreated
           // when the text changes, so the animation continues from its current value.
           Object offsetValue = impl.rememberedValue();
@@ -125,8 +141,9 @@
           }
           final MutableStateHolder offset = (MutableStateHolder) offsetValue;
           // These keys restart the launched effect whenever the text, measured width, available
-          // width, speed, font size, letter spacing or enabled flag changes.
-          final Object[] keys = new Object[7];
+          // width, speed, font size, letter spacing, enabled flag, resolved pixel speed or minimum
+          // pass time changes.
+          final Object[] keys = new Object[9];
           final String keyText = draft.text;
           final Integer keyWidth = textWidthState.getIntValue();
           final boolean enabled = this.enabled;
@@ -137,6 +154,11 @@
           keys[4] = fontSize;
           keys[5] = letterSpacing;
           keys[6] = enabled;
+          // The pace can change while the draft stays the same: through the options, or through the
+          // density when the speed counts dp. The minimum is a key instead of the duration, because
+          // the duration also follows the margin and would restart labels more often.
+          keys[7] = pixelsPerSecond;
+          keys[8] = minPassMillis;
           // The effect block is rebuilt whenever any value it captures changes, so a restarted
           // effect always sees the current positions and duration.
           final boolean effectChanged = impl.changed(enabled) | impl.changed(widthState) | impl.changed(maxWidthPx) | impl.changedInstance(offset) | impl.changed(initialX) | impl.changed(endX) | impl.changed(pixelsPerSecond)
@@ -215,4 +237,36 @@
       }
     }
   }
+
+  /**
+   * Builds the scrolling label (case 0) with its own pace. The public constructor keeps the
+   * default pace: raw pixels per second and a pass of at least five seconds.
+   *
+   * @param draft the text and style to show
+   * @param enabled same meaning as in the public constructor
+   * @param speedInDp true to count the base speed in dp per second, so that the label moves at the
+   *     same apparent pace on every screen density; false to count raw pixels
+   * @param minPassMillis shortest duration of one pass in milliseconds, or 0 to let the speed
+   *     alone decide
+   * @throws IllegalArgumentException if minPassMillis is negative
+   */
+  public static BoxConstraintsLambda forLabel(BarrageDraft draft, boolean enabled, boolean speedInDp, int minPassMillis) {
+    if (minPassMillis < 0) {
+      throw new IllegalArgumentException("minPassMillis must not be negative: " + minPassMillis);
+    }
+    return new BoxConstraintsLambda(draft, enabled, 0, speedInDp, minPassMillis);
+  }
+
+  // Resolves the draft speed to pixels per second. The clamp applies to the draft's multiplier, so
+  // it is the same for both units.
+  float scrollPixelsPerSecond(float speed, Density density) {
+    final float baseSpeedPx = speedInDp ? density.toPx(BASE_SPEED) : BASE_SPEED;
+    return RangeUtils.coerceIn(speed, 0.4F, 3.0F) * baseSpeedPx;
+  }
+
+  // Duration of one pass over distance pixels, never shorter than minPassMillis.
+  int passDurationMillis(float distance, float pixelsPerSecond) {
+    final int durationMillis = CoroutineUtil.roundToInt(distance / pixelsPerSecond * 1000.0F);
+    return Math.max(durationMillis, minPassMillis);
+  }
 }
